When a document translation finishes or fails, the result dialog only speaks of "your document" and never says which one. The dialog can appear well after the upload, so someone who handles several files cannot tell which result it reports. Code that announces a result should be able to supply the document's name as an optional extra, and the success, retry and feedback dialogs should then all show it at the start of their message. Long names should be shortened with their ending still readable. Where no name is supplied, the texts stay exactly as today.

The result of a translation travels as a local intent. sendBroadcast puts three extras on it, the success flag, the failure count and the preview data, and parseBroadcast reads them back and hands them to showGlobalDialog. None of the three is a plain document name, and the dialog texts are fixed literals: the success message is "您的文档已翻译成功，可点击查看", and both failure messages begin with "文档翻译过程中遇到一些问题". Whatever file was translated, the user reads the same sentence.

The need follows from the dialog being global. It is driven by a broadcast rather than by the screen that started the work, so it probably shows up while the user is doing something else. With one document that is harmless. With two or three in a row, "your document" is ambiguous, and it matters most on failure, where the user has to decide whether to retry or to send feedback about a particular file.

The obvious shortcut is to take the name from the preview data, since DocPreviewData does carry a docFileName. That covers only half of the job: the view model announces a failure with just the flag and the count, so on that path the preview data is null. Reading it for success alone would give one dialog a name and leave the other two without one, and it would also alter the text for a sender that has asked for nothing. I prefer a separate optional docFileName that takes the same route for every outcome.

The parameter goes last in sendBroadcast with a default of null. The view model's present calls, one with true, 0 and the preview and one with false and the failure count, keep compiling and keep meaning what they mean. showGlobalDialog is public as well, so its new parameter also comes last and defaults to null. The private dialog functions take the name without a default, because showGlobalDialog is their route in and I want the compiler to complain if a path forgets to pass it on.

On the wire it is one more string extra under the key "docFileName", written beside the existing ones and read with getStringExtra. An intent without that key yields null, which fits the existing rule that missing extras fall back to harmless values. The names and meanings of the three current extras do not move.

For the text itself I put the name in front of the message in 【】 instead of weaving it into each sentence. The three messages have different grammar, and rewriting them would mean keeping a named and an unnamed variant of each. A prefix keeps every literal as it stands and lets one small helper serve all three dialogs. A null or blank name returns the message untouched, so a sender that passes an empty string does not produce an empty pair of brackets.

Take a success sent with the name "合同.docx". Today there is no way to pass it, and the dialog says "您的文档已翻译成功，可点击查看". With the name carried through, it says "【合同.docx】您的文档已翻译成功，可点击查看". A failure with a count of 1 and the same name gives "【合同.docx】文档翻译过程中遇到一些问题，您可以尝试重新翻译", while the same failure without a name keeps the bare sentence.

File names can be long, and an unbounded one would push the actual message out of sight. I cap the displayed name at 20 characters. Cutting only the end would lose the extension and any trailing version number, which is often what separates two similar files, so the cut goes in the middle: the first 11 characters, an ellipsis, and the last 8. "annual_report_2023_final.docx" has 29 characters and becomes "annual_repo…nal.docx", exactly 20 long. A name of exactly 20 characters is left whole. The count is in UTF-16 units, so a cut could split an emoji in a very long name; that is a cosmetic flaw I accept here.

The rest of the behaviour should not shift. A failure count of 0 or less still matches no branch, so a name sent along with it shows nothing, and the recovery flag is handled as it is now. The comments that list what the broadcast carries and what the defaults send do need to mention the name, otherwise they are incomplete. The view model has to start passing the name before users see it, and that is a separate step.

A test should pin down that an intent without the new extra leads to the three present messages character for character, and that a blank name does the same. It should also check that a name reaches the success dialog and both failure dialogs, and that names of 20 and 21 characters fall on either side of the shortening, with the last 8 characters kept in the longer one.

@@ -2,7 +2,8 @@
  * Helpers for the document-translation flow: opening cached files, mapping file extensions to type
  * strings, logging preview clicks and showing the result of a translation. A translation result
  * travels as a local broadcast with action "DocResultDialog": sendBroadcast packs the flag,
- * failure count and preview data, and parseBroadcast unpacks them with the same keys into
+ * failure count, preview data and optional document name, and parseBroadcast unpacks them with the
+ * same keys into
  * showGlobalDialog. The success and failure dialogs share one globalDocDialog slot, and each path
  * dismisses the previous dialog before it creates a new one. Both the dialog callbacks and
  * showGlobalDialog change the shared DocTransViewModel.isNeedRecover flag.
@@ -125,17 +126,20 @@
 
     /**
      * Uses the application-level DocTransAppDelegate.mContext, so it can be called without a UI
-     * context; the defaults send a failure count of 0 and no preview data.
+     * context; the defaults send a failure count of 0, no preview data and no document name. A
+     * docFileName that is passed is shown in the result dialog.
      */
     fun sendBroadcast(
         isTransSuccess: Boolean,
         translateFailedCount: Int = 0,
-        docPreviewData: DocPreviewData? = null
+        docPreviewData: DocPreviewData? = null,
+        docFileName: String? = null
     ) {
         val intent = Intent("DocResultDialog")
         intent.putExtra("isTransSuccess", isTransSuccess)
         intent.putExtra("translateFailedCount", translateFailedCount)
         intent.putExtra("docPreviewData", docPreviewData)
+        intent.putExtra("docFileName", docFileName)
         KLocalReceiverManager.sendBroadcast(DocTransAppDelegate.mContext, intent)
     }
 
@@ -147,12 +151,14 @@
         val isTransSuccess: Boolean = intent.getBooleanExtra("isTransSuccess", false)
         val translateFailedCount: Int = intent.getIntExtra("translateFailedCount", 0)
         val docPreviewData: DocPreviewData? = intent.getParcelableExtra("docPreviewData")
+        val docFileName: String? = intent.getStringExtra("docFileName")
 
         showGlobalDialog(
             context,
             isTransSuccess = isTransSuccess,
             translateFailedCount = translateFailedCount,
-            docPreviewData = docPreviewData
+            docPreviewData = docPreviewData,
+            docFileName = docFileName
         )
     }
 
@@ -160,16 +166,17 @@
         context: Context,
         isTransSuccess: Boolean,
         translateFailedCount: Int,
-        docPreviewData: DocPreviewData?
+        docPreviewData: DocPreviewData?,
+        docFileName: String? = null
     ) {
         
         if (isTransSuccess) {
             // A success clears the recovery flag before the dialog opens, even when docPreviewData
             // is null.
             DocTransViewModel.isNeedRecover=false
-            showGlobalSuccessDialog(context, docPreviewData)
+            showGlobalSuccessDialog(context, docPreviewData, docFileName)
         } else {
-            showGlobalFiledDialog(context, translateFailedCount)
+            showGlobalFiledDialog(context, translateFailedCount, docFileName)
         }
     }
 
@@ -185,7 +192,38 @@
         }
     }
 
-    private fun showGlobalSuccessDialog(context: Context, docPreviewData: DocPreviewData?) {
+    /** Longest document name shown in a dialog, and how much of its end survives shortening. */
+    private const val DOC_NAME_MAX_LENGTH = 20
+    private const val DOC_NAME_TAIL_LENGTH = 8
+
+    /**
+     * Puts the document name in front of a dialog message, as in "【合同.docx】…"; without a name
+     * the message is returned as it is.
+     */
+    private fun withDocName(docFileName: String?, message: String): String {
+        if (docFileName.isNullOrBlank()) {
+            return message
+        }
+        return "【${shortenDocName(docFileName)}】$message"
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its extension stays readable.
+     */
+    private fun shortenDocName(docFileName: String): String {
+        if (docFileName.length <= DOC_NAME_MAX_LENGTH) {
+            return docFileName
+        }
+        // The ellipsis takes one character of the limit.
+        val headLength = DOC_NAME_MAX_LENGTH - DOC_NAME_TAIL_LENGTH - 1
+        return docFileName.take(headLength) + "…" + docFileName.takeLast(DOC_NAME_TAIL_LENGTH)
+    }
+
+    private fun showGlobalSuccessDialog(
+        context: Context,
+        docPreviewData: DocPreviewData?,
+        docFileName: String?
+    ) {
         dismissGlobalDocDialog()
         // The old dialog is already dismissed here, so null data simply leaves no dialog on
         // screen.
@@ -194,7 +232,7 @@
             GlobalDoubleButtonDialog(
                 context,
                 "文档翻译成功",
-                "您的文档已翻译成功，可点击查看",
+                withDocName(docFileName, "您的文档已翻译成功，可点击查看"),
                 "取消",
                 "查看"
             )
@@ -227,7 +265,11 @@
         RouterUtils.route(context, "/doc_trans/preview", h5Bundle)
     }
 
-    private fun showGlobalFiledDialog(context: Context, translateFailedCount: Int) {
+    private fun showGlobalFiledDialog(
+        context: Context,
+        translateFailedCount: Int,
+        docFileName: String?
+    ) {
         // A count of 1 offers a retry, and a count above 1 offers feedback. A count of 0 or less
         // matches no branch, so the current dialog and the recovery flag stay as they are.
         when {
@@ -237,7 +279,7 @@
                     GlobalDoubleButtonDialog(
                         context,
                         "文档翻译失败",
-                        "文档翻译过程中遇到一些问题，您可以尝试重新翻译",
+                        withDocName(docFileName, "文档翻译过程中遇到一些问题，您可以尝试重新翻译"),
                         "取消",
                         "重新翻译"
                     )
@@ -274,7 +316,7 @@
                     GlobalDoubleButtonDialog(
                         context,
                         "文档翻译失败",
-                        "文档翻译过程中遇到一些问题，您可以向我们反馈问题，我们会尽快解决",
+                        withDocName(docFileName, "文档翻译过程中遇到一些问题，您可以向我们反馈问题，我们会尽快解决"),
                         "取消",
                         "去反馈"
                     )
